The week summary holds only the values as received. A screen that draws the week has to add up the list itself, find its busiest entry, work out proportions and turn the percentage text into a number. When the overall count is absent, the week screen prints the word "null" as its sum. The summary itself should offer these figures: a total that is always a number, the listed sum, the busiest entry, each entry's share, and a numeric percentage for both the added and the planned days. Absent or unreadable values should count as zero. Everything available today must keep working unchanged.

The class carries a week's totals, a list of entries and two blocks for added and planned days, and it hands them out exactly as they are set. The overall count is an Integer that stays null until set, and the comment above it says so. The percentage in each block is a String. Nothing here turns any of that into a figure that can be drawn, so each screen has to do the arithmetic and deal with the gaps on its own.

The effect is easy to follow from the week screen, which builds its sum label with data.getNums() + "" and passes the list to a method that sets the bar data. String concatenation does not fail on a null Integer; it writes "null". A response that lists entries but omits the overall count therefore probably ends up as a row of bars next to the word null, although the entries hold enough to give a sensible number.

The percentage has a different problem. A progress indicator needs a number, and the comment on the added-days block already warns that its counts may be null and that the percentage is text. If the text is "50%", a plain Float.parseFloat on it throws NumberFormatException because of the sign. If it is "50", the same call works. I don't know for certain which form the server uses, so the reading has to accept both.

I want these figures to live on the summary, because they depend only on its own fields. The alternative is to put them in the week fragment, which would fix one label but leave the rules for a missing count and for the percent sign buried in view code, where they are harder to test. The class is plain Java with no Android types, so the figures can be checked by building an object and setting fields.

For the list I settle on three questions. listedNums() adds up the counts, peakEntry() returns the entry with the highest count, and shares() gives one fraction per entry in list order. Keeping shares() the same length as the list matters for charting: a caller can pair share i with entry i without checking for skipped positions. That is why a null entry yields 0 there and is not dropped.

totalNums() combines the overall count with the list. A received count always wins, even if it disagrees with the entries, since the two may be counted differently on the server and I have no ground to overrule it. Only when the count is null does the method use listedNums(). A received 0 is a real value and stays 0; the fallback tests for null, not for zero.

Take a week with no overall count and entries whose counts are 2, null and 6. Today the overall getter gives null, the label built from it reads "null", and there is no sum or share to ask for. With the new methods, listedNums() is 8, totalNums() is 8, peakEntry() is the third entry and shares() is 0.25, 0 and 0.75. If the overall count is set to 9, totalNums() becomes 9 while the shares stay as they are, because they are measured against the listed sum.

Shares are measured against the listed sum and not against the overall count for a reason. Dividing by a received total that differs from the entries would give proportions that do not add up to one, which looks wrong in a chart. A caller who does want another base can use shareOf on a single entry and pass whatever total suits it.

Several empty cases need a firm answer. With no list, the sum is 0, the shares are an empty list and there is no peak. With a list whose counts are all null or 0, shareOf sees a total that is not above 0 and returns 0, so no NaN reaches a chart. peakEntry() returns null there, since calling an entry with nothing in it the busiest would be misleading. On a tie the strict comparison keeps the earlier entry. Negative counts probably never occur, and I neither clamp nor reject them.

The percentage rule goes into one private helper that both blocks call through percentageValue(). The two blocks are deliberately separate classes, and giving them a common parent would be a bigger restructuring than this need justifies. One shared parser is enough to stop the two readings from drifting apart. The helper trims the text, takes off one closing percent sign, and converts what remains through BigDecimal. I prefer that to Float.parseFloat, which also accepts texts such as "NaN" or "5f" that are not percentages.

With this, "50%", "50" and " 50 % " all give 50, "66.7%" gives 66.7 as a float, and a null or "--" gives 0. I return the number as written. If the text were "0.5", the result would be 0.5 and not 50, because guessing the scale from the size of the number would turn a genuine half percent into fifty. The comment on the method states this, and whoever connects it to a view still has to check the form the server sends.

Reading the response needs some care too. These objects arrive as the body of a service call, so some JSON mapper fills them. A mapper that works on fields ignores extra methods, but one that works on bean names would treat a new getter as a property and might write it out. I therefore avoid the get and is prefixes for everything derived, and I say why in the opening comment. No field is introduced, so there is nothing stale to refresh when a setter runs: each figure is computed from the current values on every call. For a week's worth of entries that cost is negligible.

Existing callers are not affected. The received fields and their accessors are left alone, so the overall getter still returns null when nothing was received. Making that getter substitute the listed sum would repair the label at once, but it would also hide the difference between absent and received from anyone who relies on it. The week screen therefore keeps its present label until it is switched to totalNums(), which is a separate step outside this class.

A test should pin down the three-entry example with and without an overall count, and an overall count of 0 beside entries that sum to something else. It should also cover a missing list, a null entry in the middle with the length of the shares checked, all-zero counts, and a tie for the peak. For the percentages it should run the same handful of texts through both blocks and expect equal results, since the shared reading is the property most likely to be broken later by someone who adjusts only one of them.

@@ -3,9 +3,16 @@
  * planDays, of the same shape. These nested classes are separate from the identically named ones
  * in MonthSummaryData and DaySummaryData, so an object from one summary cannot be stored in
  * another. None of the types here is Serializable.
+ *
+ * Besides the fields as received there are derived figures for drawing the week: a total, a peak
+ * and shares from the list, and numeric percentages from the two blocks. They are worked out on
+ * each call, store nothing, and are not named as getters, so a mapper that goes by bean names
+ * does not take them for properties.
  */
 package com.selrabex.douzhe.home.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekSummaryData {
@@ -14,7 +21,7 @@
     private List<ListDTO> list;
     /**
      * Overall count for the week, kept apart from the addDays and planDays counts. It is an
-     * Integer that stays null until set.
+     * Integer that stays null until set; totalNums() then falls back to the list.
      */
     private Integer nums;
     private PlanDaysDTO planDays;
@@ -43,6 +50,51 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the counts in the list. Missing entries and missing counts add nothing, so a week
+     * without a list gives 0.
+     */
+    public int listedNums() {
+        int sum = 0;
+        if (list != null) {
+            for (ListDTO entry : list) {
+                sum += countOf(entry);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The entry with the highest count, the earliest in the list on a tie, or null when no entry
+     * has a count above 0.
+     */
+    public ListDTO peakEntry() {
+        ListDTO peak = null;
+        if (list != null) {
+            for (ListDTO entry : list) {
+                if (countOf(entry) > countOf(peak)) {
+                    peak = entry;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Each entry's fraction of listedNums(), in list order and with one value per entry. A
+     * missing entry has the share 0, and so has every entry when the listed counts sum to 0.
+     */
+    public List<Float> shares() {
+        List<Float> shares = new ArrayList<>();
+        if (list != null) {
+            int sum = listedNums();
+            for (ListDTO entry : list) {
+                shares.add(entry == null ? 0f : entry.shareOf(sum));
+            }
+        }
+        return shares;
+    }
+
     public Integer getNums() {
         return nums;
     }
@@ -51,6 +103,13 @@
         this.nums = nums;
     }
 
+    /**
+     * The overall count as received, or listedNums() when none was received.
+     */
+    public int totalNums() {
+        return nums != null ? nums : listedNums();
+    }
+
     public PlanDaysDTO getPlanDays() {
         return planDays;
     }
@@ -59,9 +118,33 @@
         this.planDays = planDays;
     }
 
+    private static int countOf(ListDTO entry) {
+        return entry == null || entry.getNums() == null ? 0 : entry.getNums();
+    }
+
+    /**
+     * Reads a percentage text with or without a closing percent sign. A missing text, or one that
+     * is not a number, gives 0.
+     */
+    private static float parsePercentage(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * nums and zNums are Integer and percentage is a String, so either count getter may return
-     * null. Unboxing such a null into an int throws NullPointerException.
+     * null. Unboxing such a null into an int throws NullPointerException. percentageValue() gives
+     * the percentage text as a number.
      */
     public static class AddDaysDTO {
         private Integer nums;
@@ -91,6 +174,13 @@
         public void setZNums(Integer zNums) {
             this.zNums = zNums;
         }
+
+        /**
+         * The percentage as written, not rescaled: 50 for "50%" or "50", 0 when it is unreadable.
+         */
+        public float percentageValue() {
+            return parsePercentage(percentage);
+        }
     }
 
     /**
@@ -125,11 +215,18 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * This entry's count as a fraction of total, or 0 when total is not above 0.
+         */
+        public float shareOf(int total) {
+            return total > 0 ? (float) countOf(this) / total : 0f;
+        }
     }
 
     /**
      * Has the fields of AddDaysDTO but is its own class, so the two blocks are set and read
-     * separately.
+     * separately. Its percentageValue() reads the text by the same rules.
      */
     public static class PlanDaysDTO {
         private Integer nums;
@@ -159,5 +256,12 @@
         public void setZNums(Integer zNums) {
             this.zNums = zNums;
         }
+
+        /**
+         * The percentage as written, not rescaled: 50 for "50%" or "50", 0 when it is unreadable.
+         */
+        public float percentageValue() {
+            return parsePercentage(percentage);
+        }
     }
 }
